A drawing shape can report its 3-D extrusion settings but gives callers no matching way to change them. Code that builds or adjusts a shape can ask whether the extrusion is on, how deep it is, which colours it uses, how it is rotated, where its view point lies and whether the projection is parallel, yet it has to know the raw property ids to alter any of these.

Let callers set each of those values on the shape, in the units the shape already reports. Shapes that nobody changes must keep reporting what they report today.

The extrusion part of DrawingShape is read-only. has3D reads 700, getBackDepth reads 645, getExtrusionColor reads 647, getContourColor reads 648, the rotation angles come from 705 and 704, the view point origin from 718 and 719, and isParallelProjection from 765. Each of these is a thin cast over getAttribute, and none has a counterpart that writes. A caller who wants a shallower or differently coloured extrusion has to know the number behind the getter and also the type the getter casts to.

That second point is what makes the gap awkward and not merely inconvenient. The ids hold three kinds of value: Boolean for 700 and 765, Integer for the depth, angles and origins, and Color2 for the two colours. If someone stores an ARGB int under 647, nothing complains at that moment; the cast in getExtrusionColor fails later, probably in the middle of layout or export. The class that knows the casts is the right one to own the writes.

So I want one setter beside each getter, storing exactly the type that the getter casts to. The value goes into the shape's own attributes through setAttribute, the same call this class uses when it applies a fill or stroke colour. The getters can stay as they are. I expect getAttribute to prefer a shape's own value over a default, which is what those colour methods rely on too, and a round-trip test settles it.

I considered a single method that takes the depth, the colours and the angles together and turns the extrusion on. It would read well for one case, but it would force a caller who only wants a new depth to restate everything else, and it would have to choose values for whatever the caller leaves out. Individual setters mirror the way the values are read, one property at a time, and they leave everything not mentioned alone.

The switch deserves a deliberate choice. Setting a depth could turn the extrusion on implicitly, but has3D is a separate flag, and a caller preparing settings on a shape whose extrusion is off should not see it appear. I therefore keep set3D independent in both directions: turning the extrusion off keeps the depth, colours and angles, and changing those never touches 700. The comment on set3D says so, because the opposite assumption is an easy one to make.

Units are the next trap. The depth getter returns EMU, and the layouter divides that figure by 12700 to get points. I keep EMU for the setter, so a value that is read can be written back unchanged. For an unset shape the documented default is 36 pt, which is 457200 EMU, and the layouter ends up with a depth of 36. Today a caller has no method here to make that smaller. With setBackDepth(228600), getBackDepth returns 228600, getExtrusionDepth returns the same because it delegates, and the layouter computes 18.

The angles follow the same rule. They are 16.16 degrees, so one degree is 65536 and a rotation of 30 degrees about x is 1966080. After setRotationAngleX(1966080), getRotationAngleX returns 1966080, and so does getRotationX, which forwards to it, while the y angle under 704 keeps whatever it had. Accepting a double in degrees would be friendlier at the call site, but it would bring in rounding and make the setter disagree with its getter about units, so I leave the conversion to the caller and state the scale in the comment. The pairing is also worth care: x is 705 and y is 704, the reverse of what the numbering suggests, and hiding that from callers is a good part of the benefit.

The two colours differ in shape because their getters do. getExtrusionColor hands out an ARGB int, so its setter takes an int and wraps it in a Color2 before storing; passing 0xFFFF0000 should give 0xFFFF0000 back through ColorUtil.toArgb. getContourColor hands out a Color2, so its setter takes one. There Color2.Transparent has a meaning already: it is what the getter reports when nothing is set, and the shape converter compares the contour with it. Passing it is therefore the natural way to ask for no contour colour, and no separate clearing method is needed.

The view point origin and the projection belong together in use, though I keep them as separate setters. The origin is a 16.16 fraction of the shape size, so 32768 means half the width or height. isParallelProjection is false only for a perspective projection, so setParallelProjection(false) is how a caller asks for perspective. isParallel, which probably just forwards, should then agree. Moving the origin does not change the projection, for the same reason that changing the depth does not switch the extrusion on.

I do not add range checks. The getters return whatever was stored, and shapes read from files may well carry values a strict setter would refuse, so a limit in the setter alone would make reading and writing back unreliable. If some range turns out to matter to layout, it should be decided where the value is used.

For shapes nobody touches, the getters keep their bodies and nothing new runs, so existing callers get the same values. One consequence does need a look: if other accessors read the same ids under other names, they will see the new values too. That is consistent, since there is one stored value per id, but it still has to be checked that no consumer treats such an id as something unrelated, and that none needs a further setting before it honours the extrusion colour.

A test should set each value on a fresh shape and read it back through its getter and any forwarding getter, which catches a wrong id or a wrong stored type at once. It should use different numbers for x and y so that a swapped 704 and 705, or 718 and 719, cannot pass. It should also pin the independence: has3D is unchanged after setBackDepth, and a depth of 228600 survives set3D(false) followed by set3D(true).

@@ -694,6 +694,14 @@
         return (Boolean) getAttribute(700);
     }
 
+    /**
+     * Switches the extrusion on or off (700). The other 3-D settings are kept either way, and changing
+     * one of them does not switch the extrusion on.
+     */
+    public final void set3D(boolean value) {
+        this.attributes.setAttribute(700, value);
+    }
+
     public final int getSpecularAmount() {
         return (Integer) getAttribute(640);
     }
@@ -703,12 +711,28 @@
         return (Integer) getAttribute(645);
     }
 
+    /**
+     * Sets the back depth in EMU (12700 to the point), the unit getBackDepth returns.
+     * getExtrusionDepth follows it.
+     */
+    public final void setBackDepth(int value) {
+        this.attributes.setAttribute(645, value);
+    }
+
     public final int getExtrusionDepth() {
         return getBackDepth();
     }
 
     public final int getExtrusionColor() {
         return ColorUtil.toArgb((Color2) getAttribute(647));
+    }
+
+    /**
+     * Sets the extrusion colour from an ARGB value, as getExtrusionColor returns it. The property
+     * itself holds a Color2.
+     */
+    public final void setExtrusionColor(int value) {
+        this.attributes.setAttribute(647, new Color2(value));
     }
 
     /** The extrusion's contour colour (648, next to the extrusion colour); transparent when unset. */
@@ -716,6 +740,14 @@
         return (Color2) getAttribute(648);
     }
 
+    /**
+     * Sets the extrusion's contour colour. Color2.Transparent asks for no contour colour, the same
+     * as a shape that never had one set.
+     */
+    public final void setContourColor(Color2 value) {
+        this.attributes.setAttribute(648, value);
+    }
+
     /** Rotation angles in 16.16 degrees: 705 holds x, 704 holds y. */
     public final int getRotationAngleX() {
         return (Integer) getAttribute(705);
@@ -725,6 +757,22 @@
         return (Integer) getAttribute(704);
     }
 
+    /**
+     * Sets the rotation about x in 16.16 degrees, so one degree is 65536. The y angle is left as it
+     * is.
+     */
+    public final void setRotationAngleX(int value) {
+        this.attributes.setAttribute(705, value);
+    }
+
+    /**
+     * Sets the rotation about y in 16.16 degrees, so one degree is 65536. The x angle is left as it
+     * is.
+     */
+    public final void setRotationAngleY(int value) {
+        this.attributes.setAttribute(704, value);
+    }
+
     public final int getRotationX() {
         return getRotationAngleX();
     }
@@ -750,6 +798,22 @@
         return (Integer) getAttribute(719);
     }
 
+    /**
+     * Sets the view point origin's x as a 16.16 fraction of the shape width: 32768 is half the
+     * width. The projection is not changed.
+     */
+    public final void setOriginOffsetX(int value) {
+        this.attributes.setAttribute(718, value);
+    }
+
+    /**
+     * Sets the view point origin's y as a 16.16 fraction of the shape height: 32768 is half the
+     * height. The projection is not changed.
+     */
+    public final void setOriginOffsetY(int value) {
+        this.attributes.setAttribute(719, value);
+    }
+
     public final int getOriginX() {
         return getOriginOffsetX();
     }
@@ -761,6 +825,14 @@
     /** False only for a perspective projection. */
     public final boolean isParallelProjection() {
         return (Boolean) getAttribute(765);
+    }
+
+    /**
+     * Chooses the extrusion's projection: true for a parallel one, false for a perspective one. The
+     * view point origin is kept either way.
+     */
+    public final void setParallelProjection(boolean value) {
+        this.attributes.setAttribute(765, value);
     }
 
     /**
